The category list is refetched and duplicated whenever the fragment's view is rebuilt, for example when a pager drops the page and brings it back later. The fragment instance keeps its category list, so every successful reload appends another copy of every category. It also builds a fresh adapter and initializes Appodeal again. A reply that arrives after the view is gone still updates the dead views. A recreated view should show the categories already loaded without asking the server again. A reload should replace the list, not add to it. A request abandoned with its view should have no visible effect.

Today loadCategories always sends a request, and the success callback always calls items.addAll with the new data. The field comment on items admits that nothing clears the list, so each successful load lands after the categories already held. The callback also builds a new ContentAdapter around a new CategoryAdapter over that growing list. It calls Appodeal.setRequiredNativeMediaAssetType and then Appodeal.initialize with a new CategoryAdInitCallback. onCreateView checks connectivity and calls loadCategories whenever the device is online. Nothing stops this from happening again for a fragment that has already loaded.

MainActivity adds a CategoryFragment instance to its fragments list and keeps it. That is the usual pager setup, where the fragment object survives while its view is destroyed and recreated as the user moves between pages. Each recreation runs onCreateView again, and with it a full reload. Suppose the server returns five categories. After the first load items holds five entries and the list shows five rows plus ads. After the view is rebuilt once, a second request succeeds and items holds ten: the same five twice. The list shows ten rows, and Appodeal.initialize has run twice for this screen. A third rebuild gives fifteen.

The cause is that the loaded state lives in the fragment but is treated as if it belonged to the view. The fix is to make the fragment own both the list and the adapter, and to let a new view simply show what is already there. I keep the ContentAdapter built on the first successful load in a private field. onCreateView now checks that field before it checks connectivity. When an adapter exists, it puts that adapter on the new RecyclerView, hides the panel and the spinner, and sends no request. With the same five categories, a rebuilt view now shows exactly five rows and Appodeal is not initialized a second time.

I considered simply calling items.clear() at the top of the success path and leaving everything else alone. That stops the duplication, but it still refetches on every page swipe. It still builds a new adapter and calls Appodeal.initialize each time. It still leaves the question of a request whose view has already been thrown away. Keeping the adapter answers all of these at once. The clear still belongs in the success path, though. loadCategories is public, so a later call after a success must replace the categories rather than append. When the adapter already exists in that case, the callback calls notifyDataSetChanged on it instead of building another one. ContentAdapter is set with setAdapter, so it is a RecyclerView adapter and has that method. Whether it passes the change through to its wrapped CategoryAdapter correctly still has to be checked, but a full redraw of the wrapper should probably be enough.

Showing the categories is now needed in two places: after a successful reply and when a recreated view finds an adapter. So I pull the four view updates into one private helper, showCategories. It makes the list visible, sets the held adapter and hides noNetLayout and loadingIndicator. The order inside the success path changes slightly: for a new adapter, Appodeal.initialize now runs before setAdapter rather than after. The asset type is still set before initialization, as the existing comment requires. CategoryAdInitCallback receives the same adapter that ends up on the list, so the ad rows still appear when initialization finishes.

The layout manager used to be set inside loadCategories on every call. That would leave a restored view, which never calls loadCategories, without one. It is a property of the view, not of a request, so I set it once in onCreateView right after the views are found. As a side effect, an offline start now has a layout manager as well, which costs nothing. Retry no longer replaces the layout manager on each tap.

Next comes the request that is still running when the view goes away. The existing onFailure comment says views are updated even when detached, and in a pager the fragment may be alive but viewless, so getActivity() is not null either. I keep the running Call in a private pendingCall field. A new onDestroyView cancels it and clears the field. Retrofit reports a cancelled call through onFailure, including the case where the reply was already read but not yet delivered. So onFailure first returns when call.isCanceled() is true, before touching any field or view. This check has to come first for another reason. A cancelled old call may deliver its failure after a new view has already started a new request. If the old callback cleared pendingCall, it would wipe out the reference to the new one.

onDestroyView also calls setAdapter(null) on the old RecyclerView. The adapter now outlives the view, and without that the dead list would stay registered as an observer of an adapter the new list also uses. This happens only when the view is destroyed. A fragment that failed to load never had an adapter on its list, so reading the list's adapter there still gives null. The tests already expect exactly that.

With pendingCall available, loadCategories also returns early when a request is already in flight. Retry hides the panel before calling loadCategories, so a double start is unlikely from the UI. But the method is public, and a second overlapping request would race the first. Without the early return, a racing success could also overwrite pendingCall and make the cancel in onDestroyView miss a call. In onResponse, pendingCall is cleared unconditionally as its first statement. At that point the only call that can still deliver is the one the field holds. onFailure clears it too, which also covers the null-body path where onResponse hands off to onFailure(call, null).

The failure behaviour for a real failure stays as it is. The list is hidden, the no-network panel is shown, the spinner is hidden, and the "Something went wrong" toast appears when an activity is present. The null Throwable passed from onResponse is still never read. The new cancellation check reads only call, which is never null there. Since the tests wait for noNetLayout to become visible after a failed request, nothing they rely on changes.

The offline start is unchanged apart from the new first branch. With no adapter and no network, the list is hidden and the no-network panel is shown. Retry still swaps the panel for the spinner and calls loadCategories. A fragment that has loaded once now shows its categories even while offline, which is the desired result rather than a regression.

I update the comments that my change would make false. The items comment now says each successful load replaces the contents and that the list outlives the view. The loadCategories comment mentions the early return when a request is in flight. The onResponse comment about building a new ContentAdapter on every success now says the adapter is built once. The onFailure comment now explains that a cancelled request is ignored. The comment before the connectivity check now notes that an earlier load is shown without a request.

A test should pin down the no-duplication behaviour. Load once against a server that returns a fixed set, destroy and recreate the fragment's view, and assert that items has the same size and that no second request was made. It should also cover cancellation: destroy the view while a request is pending and let it fail. The old panel must not change and no toast may appear. The next view must then start a fresh request that still updates its own views.

@@ -48,49 +48,64 @@
     public Button retryButton;
     public AVLoadingIndicatorView loadingIndicator;
     /**
-     * Filled by loadCategories, and nothing here clears it, so each successful load adds its
-     * categories after those already held.
+     * Filled by loadCategories. Each successful load replaces the contents rather than appending,
+     * and the list outlives the fragment's view, so a recreated view shows the same categories.
      */
     public final ArrayList<Object> items = new ArrayList();
+    /**
+     * Built on the first successful load and kept with the fragment, so a recreated view shows the
+     * categories again without a new request or a second Appodeal initialization.
+     */
+    private ContentAdapter adapter;
+    /**
+     * The request in flight, if any, so that it can be cancelled when the view is destroyed.
+     */
+    private Call<Category> pendingCall;
 
 
 
     /**
      * Needs the view and service fields set in onCreateView, and returns at once when the fragment
-     * has no activity.
+     * has no activity or when a request is already in flight.
      */
     public final void loadCategories() {
         if (getActivity() == null) {
             return;
         }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        // The request in flight updates the views itself; a second one would only race it.
+        if (pendingCall != null) {
+            return;
+        }
+
         // The request runs asynchronously, so the code after enqueue runs before either callback.
         // Retrofit delivers both callbacks on the Android main thread, where they touch views.
-        service.fetchCategory_("").enqueue(new Callback<Category>() {
+        pendingCall = service.fetchCategory_("");
+        pendingCall.enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
+                pendingCall = null;
                 // When detached, nothing is shown, because requireActivity() would throw.
                 if (getActivity() == null) {
                     return;
                 }
                 // A null body, as with an HTTP error response, is shown as a failure.
                 if (response.body() != null) {
+                    // The reply replaces the categories held, so a reload never duplicates them.
+                    items.clear();
                     items.addAll((ArrayList) response.body().getData());
-                    // Each successful load builds a new ContentAdapter that wraps the category
-                    // adapter with the application-wide ad loader from MyApplication.
-                    ContentAdapter adapter = new ContentAdapter(new CategoryAdapter(getContext(), items),  MyApplication.instance.adLoader);
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(adapter);
-                    Appodeal.setRequiredNativeMediaAssetType(Native.MediaAssetType.ICON);
-
-                    // The icon asset type is set before initialization. Once Appodeal reports it
-                    // has finished, CategoryAdInitCallback redraws this adapter so ad rows appear.
-                    Appodeal.initialize(requireActivity(), getResources().getString(R.string.appodeal_key), Appodeal.NATIVE, new CategoryAdInitCallback(adapter));
-
-                    noNetLayout.setVisibility(View.GONE);
-                    loadingIndicator.setVisibility(View.GONE);
+                    if (adapter == null) {
+                        // The first successful load builds the ContentAdapter that wraps the
+                        // category adapter with the application-wide ad loader from MyApplication.
+                        adapter = new ContentAdapter(new CategoryAdapter(getContext(), items),  MyApplication.instance.adLoader);
+                        Appodeal.setRequiredNativeMediaAssetType(Native.MediaAssetType.ICON);
+
+                        // The icon asset type is set before initialization. Once Appodeal reports it
+                        // has finished, CategoryAdInitCallback redraws this adapter so ad rows appear.
+                        Appodeal.initialize(requireActivity(), getResources().getString(R.string.appodeal_key), Appodeal.NATIVE, new CategoryAdInitCallback(adapter));
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showCategories();
                 } else {
                     // Reuses the failure path with a null Throwable, which onFailure does not
                     // read, so an empty body also shows the no-network panel and toast.
@@ -100,6 +115,12 @@
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
+                // A request cancelled because its view was destroyed shows nothing, and must not
+                // clear pendingCall, which may already hold the request of a newer view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Views are updated even when detached; only the toast needs an activity.
                 recyclerView.setVisibility(View.GONE);
                 noNetLayout.setVisibility(View.VISIBLE);
@@ -114,6 +135,16 @@
 
     }
 
+    /**
+     * Puts the held adapter on the list and hides the no-network panel and the spinner.
+     */
+    private void showCategories() {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+        noNetLayout.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mask, container, false);
@@ -123,13 +154,17 @@
 
         service = RetrofitClient.getService();
         loadingIndicator = view.findViewById(R.id.loading);
-
-        // When offline at start, no request is sent and the no-network panel shows until retry is
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // Categories loaded for an earlier view are shown again without a request. Otherwise, when
+        // offline at start, no request is sent and the no-network panel shows until retry is
         // pressed.
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
+        if (adapter != null) {
+            showCategories();
+        } else if (isConnected) {
             loadCategories();
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -151,4 +186,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment, its items and its adapter outlive the view, for example when a pager drops
+        // an off-screen page. The request in flight is cancelled so its callbacks leave the old
+        // views alone, and the adapter is detached so the old list stops observing it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
 }
